The member-management adapter test fails in confusing ways. When fetching a member from the test backend fails, or succeeds without a user, the helper keeps idling for a result that never arrives. The error, if one appears at all, names neither the user nor the cause. The rows are also read by child index after a measure pass that does not match the layout bounds, so a layout hiccup shows up as an odd mismatch or null pointer. Every such failure should say what went wrong: which user could not be fetched, or which row was never bound.

The test's fetch helper posts a `UserInfoByIdApi` request with an `HttpCallback` that overrides only `onSucceed`. There it stores `data.getData()` into an `AtomicReference`, and then it calls `TestBackend.idleUntil(() -> box.get() != null)`. The only event that can make that condition true is a success that carries a non-null user. Two outcomes leave the box null. One is a failed request, which goes to the callback's failure path, and that path is not overridden. The other is a success whose payload has no data, which stores null. In both cases the helper idles on a condition that can never turn true. What happens next depends on `idleUntil`, which probably gives up after some bound or keeps idling. Either way, it has no way to tell the reader that user 10001 or 10004 could not be fetched, or why.

Take `user("10001")` when the backend answers with an error. Today the failure callback runs with no override, `box` stays null, and the test stalls in `idleUntil`. If it ever gets past that, it hands null back to `setData`. Now take `user("10004")` when the backend answers successfully but without a payload. `box.set(null)` runs, the condition stays false, and the outcome is the same. After the fix, the first case throws an `AssertionError` whose message is "fetching user 10001 failed", with the request's exception attached as the cause. The second case fails `assertNotNull` with "backend answered user 10004 without data".

So the condition the helper waits on has to mean "the request has finished", not "a user has arrived". I add an `AtomicBoolean` named `done`, which both callbacks set. I add an `AtomicReference<Exception>` for the failure, filled by an overridden `onFail(Exception e)`. That override matches the callback style the file already uses with `onSucceed`. After idling on `done`, the helper first checks for a recorded failure and rethrows it with the user id. Then it asserts that the success carried a user. Only after both checks does it return the user.

I considered a smaller change that keeps waiting on the box and only adds an `onFail` that puts a sentinel into it. That mixes two meanings into one reference, and it still does not separate "succeeded with null" from "still running". A separate completion flag keeps the wait condition honest, and the error reporting becomes a plain check after the wait. The success path does the same thing as before: it stores `data.getData()` and returns it. The only difference is that it also flips `done`.

The second weak spot is how rows are found. The test calls `list.measure(0, 0)`. A spec of 0 is `MeasureSpec.UNSPECIFIED` with size 0 in both directions, so the RecyclerView measures itself without the bounds that `layout(0, 0, 480, 1600)` then imposes. Measuring with exact specs of 480 by 1600 makes measure and layout agree, so the layout manager lays out in the same box it was measured in. I keep the `layout` call exactly as it is.

After layout, the test reads `list.getChildAt(0)` and `list.getChildAt(1)` and treats them as adapter positions 0 and 1. Child index and adapter position are different things in a RecyclerView, and they agree only when nothing is scrolled, animating or detached. If a row is not bound, `getChildAt` returns null. The next `findViewById` then throws a `NullPointerException` that says nothing about which row is missing. I add a small `row(list, position)` helper. It calls `findViewHolderForAdapterPosition`, asserts that a holder exists with a message naming the position, and returns its `itemView`. That ties "xiaolu is row 0" and "juzi is row 1" to the order `setData` received, which is the ordering the test's comments already promise. It also makes the kick-out expectation of position 1 refer to the row it claims to.

I also assert that `adapter.getItemCount()` is 2 right after layout. This sharpens the test instead of loosening it. If the adapter quietly dropped a member, the failure would read as a count mismatch rather than as a missing view holder further down.

Some things stay as they are. Every existing assertion on nickname, spans, age, address, school visibility, labels, profile and the kick-out record stays word for word. The ClassRule backend, the `text` helper and the listener lambda stay too. No check is dropped or weakened. The fetch order 10001 then 10004 is unchanged, because both `user` calls still run before `setData` as arguments to `Arrays.asList`.

Edge cases: `onFail` may run after `onSucceed` has thrown inside the callback, for example if `data` itself were null. Even then, `done` is set and the failure is reported, which is better than stalling. If both callbacks ran, the recorded failure wins, because it is checked first. Setting `done` is the last statement in each callback, so by the time the idle loop sees it, the box or the failure is already stored. Both callbacks probably run on the main looper that `idleUntil` drives, so ordering is not a concern either way.

The file needs `assertNotNull` as a static import and `AtomicBoolean` from `java.util.concurrent.atomic`. `View.MeasureSpec` and `RecyclerView.ViewHolder` come through imports that are already there. The header comment says rows are bound by laying out the list and that members are fetched one at a time. I extend it to say that a failed fetch or an unbound row now fails the test with a message naming it. The helper's Javadoc currently says "only onSucceed fills the box", and that sentence becomes false, so I rewrite it to describe the completion wait and the two failure messages.

What the test should pin down after this: a healthy backend still gives the same green run with the same assertions. A broken fetch fails quickly and says which user failed and why. A layout that fails to bind a row fails at the lookup and names the position. There is no longer a null-pointer stack trace deep inside the row checks.

@@ -1,13 +1,16 @@
 /*
  * Checks CircleMemberManageAdapter rows against members fetched from the test backend, and checks
  * the kick-out callback. Members are fetched one at a time through UserInfoByIdApi before the list
- * is filled. The list is then laid out so both rows are bound and their text views can be read.
+ * is filled; a failed fetch, or one that answers without a user, fails the test naming the user.
+ * The list is then measured and laid out at the same size so both rows are bound, and rows are
+ * read by adapter position, failing with the position if one was not bound.
  * The expected texts follow the two members described in the class comment: a full profile for
  * 10001, and one without age or labels for 10004.
  */
 package com.torvovex.mobile.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.text.Spanned;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.ClassRule;
@@ -47,25 +51,49 @@
   @ClassRule public static TestBackend backend = new TestBackend();
 
   /**
-   * Posts a UserInfoByIdApi request with no lifecycle owner, then idles until the success callback
-   * has stored the user; only onSucceed fills the box.
+   * Posts a UserInfoByIdApi request with no lifecycle owner, then idles until the request has
+   * finished either way. A failed request, or a success that carries no user, fails the test at
+   * once with the user id instead of idling for a user that never arrives.
    */
   private static UserInfoApi.UserInfoDto user(String userId) {
     UserInfoByIdApi api = new UserInfoByIdApi();
     api.setUserId(userId);
     AtomicReference<UserInfoApi.UserInfoDto> box = new AtomicReference<>();
+    AtomicReference<Exception> failure = new AtomicReference<>();
+    AtomicBoolean done = new AtomicBoolean();
     EasyHttp.post(null).api(api).request(new HttpCallback<HttpData<UserInfoApi.UserInfoDto>>(null) {
       @Override
       public void onSucceed(HttpData<UserInfoApi.UserInfoDto> data) {
         box.set(data.getData());
+        done.set(true);
+      }
+
+      @Override
+      public void onFail(Exception e) {
+        failure.set(e);
+        done.set(true);
       }
     });
-    TestBackend.idleUntil(() -> box.get() != null);
+    TestBackend.idleUntil(() -> done.get());
+    if (failure.get() != null) {
+      throw new AssertionError("fetching user " + userId + " failed", failure.get());
+    }
+    assertNotNull("backend answered user " + userId + " without data", box.get());
     return box.get();
   }
 
   private static TextView text(View row, int id) {
     return row.findViewById(id);
+  }
+
+  /**
+   * Returns the row bound at the given adapter position, failing with the position if the layout
+   * has not bound it. Child index and adapter position need not agree, so rows are found by position.
+   */
+  private static View row(RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no row bound at adapter position " + position, holder);
+    return holder.itemView;
   }
 
   @Test
@@ -82,10 +110,12 @@
     // Both fetches finish before setData, so the adapter receives the two users at once, in the
     // order 10001, 10004.
     adapter.setData(Arrays.asList(user("10001"), user("10004")));
-    list.measure(0, 0);
+    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 1600);
+    assertEquals(2, adapter.getItemCount());
 
-    View xiaolu = list.getChildAt(0);
+    View xiaolu = row(list, 0);
     CharSequence nick = text(xiaolu, R.id.nick_name).getText();
     // The nickname text is more than the name: its first two characters are the name, and the text
     // carries exactly one ReplacementSpan.
@@ -98,7 +128,7 @@
     assertEquals("有2个标签:旅行,摄影", text(xiaolu, R.id.user_label).getText().toString());
     assertEquals("简介: 这个人比较神秘~", text(xiaolu, R.id.user_profile).getText().toString());
 
-    View juzi = list.getChildAt(1);
+    View juzi = row(list, 1);
     // With the age unknown, tv_sex is hidden rather than showing an empty age. A member with no
     // labels gets 有0个标签: with nothing after the colon.
     assertEquals(View.GONE, juzi.findViewById(R.id.tv_sex).getVisibility());
